Once an alert on the lock screen has ended, a second alert that reaches the same open screen arrives in silence. The screen is already open, so Android only hands it the new alert. That path redraws the layout but never restarts the siren, the vibration or the flashing, so the user sees a still image and hears nothing. This can happen after the "terminada" view or after the three-minute limit. Also, when a new alert arrives while the siren is still playing, the siren stops three minutes after the first alert, not the newest one. Every alert that arrives should sound, vibrate and flash for its own full three minutes.

The activity starts its effects in one place only. onCreate calls build and then start, and start does four things. It saves the alarm-stream volume in oldVol and raises the stream to maximum. It creates and starts a looping MediaPlayer. It starts a repeating vibration. Finally it posts an anonymous flashing Runnable to h, plus a delayed this::stopAll as the three-minute cap. onNewIntent only calls setIntent and build. The file's header comment states this openly: effects that are already running carry on.

That only holds while the effects are still running, and two ordinary paths switch them off without closing the activity. The first is ended(), which AlarmService runs on the UI thread when alarm_stop matches the current event. It calls stopAll and shows the green "terminada" view, and the activity stays up. The second is the cap, which calls stopAll after 180000 ms and leaves the screen as it is. In both cases, if another alert arrives, AlarmService starts the same activity again and the new Intent lands in onNewIntent. build swaps in the "Recibido" layout with new red and shield images, and nothing else happens. The siren is released, the vibrator is cancelled and h is empty, so the alert shows a static bell with no sound. That is the worst way for an alarm to fail.

Here is a concrete run. Alert "7" opens the activity and the siren plays. alarm_stop for "7" arrives, so ended() runs and stopAll releases the player. Later alert "8" arrives. Today the screen shows alert 8's title and body. red stays in its default VISIBLE state over the white image, or beneath an invisible shield for a police notice, and it never changes. There is no sound and no vibration. With the fix, the same sequence replays the siren at maximum alarm volume, restarts the 700/300 vibration and brings back the 600 ms flashing. oldVol is read fresh at that moment, because stopAll had already reset it to -1.

The second weakness is the cap while effects are still running. Alert A arrives at t=0, and alert B arrives at t=170 s while the siren is still playing. The only cap in h was posted at t=0, so at t=180 s stopAll silences alert B ten seconds after it came in. With the fix, B's arrival withdraws the pending cap and posts a new one, so the effects stop at t=350 s, three minutes after the alert the user is actually looking at.

The obvious fix is to make onNewIntent call start() again, the same way onCreate does. Without any guard that would break things when the effects are still on. A second MediaPlayer would be created and the first one's reference lost, so two sirens would play and one could never be stopped. A second flashing Runnable would be posted, and the two would toggle on every tick in turn. Worst of all, oldVol would be overwritten with the volume start had already raised to maximum, so stopAll would later "restore" maximum and the user's own alarm volume would be lost. So start has to know whether the effects are running. I add a plain running flag. start sets it, and stopAll clears it right after it empties the handler. All of this runs on the main thread (onCreate, onNewIntent, ended through runOnUiThread, and the handler itself), so the flag does not need to be volatile.

When running is set, start does only one thing: it renews the cap. To remove just the cap and not the flashing loop, the cap has to be a stable object. Today it is a method reference built inside start, and each evaluation of this::stopAll gives a new instance, so h.removeCallbacks could not match it. I move the cap into a final field. I do the same for the flashing loop so that the post and any later removal refer to the same object. The duration moves into a private constant, because the fresh start and the renewal both post it. Otherwise the flashing body stays exactly as it is: flip on, set red and shield visibility, repost after 600 ms.

I considered putting the restart in onNewIntent alone and leaving start untouched, for example by checking player == null. That test is not reliable. player stays non-null when prepare() failed, even after stopAll has stopped vibration and flashing, and the check would say nothing about the vibrator or the handler. An explicit flag that start sets and stopAll clears matches the one pair of methods that switches the effects on and off.

Because start can now run more than once in the same instance, the sound-failure path needs a closer look. If prepare() throws, player is left non-null and unprepared. stopAll later calls player.stop(), which is not valid in that state, and the shared try then skips release and never nulls player. Before, that leaked one object per activity. Now a later start would replace the reference and leak it again. So in start's catch I release the half-built player and set the field to null. That leaves stopAll's existing null check correct without touching it.

In start I also reset on to true. Otherwise, after the "terminada" view, the phase would continue from wherever the cap or ended left it. The new run might then begin with red shown and the shield hidden for a police notice, or on the opposite phase from a first start. With the reset, the comment on on stays true for every run: the first tick flips it to false, so red hides and the shield shows at 0 ms after start.

If a new alert arrives while things are running, I deliberately leave the volume alone. The user may have turned the alarm stream down with the hardware keys during the first siren. Raising it again without saving a new oldVol would be harmless for the restore, but it goes beyond what is needed. The important thing is that oldVol still holds the value from before the first alert, and the guard keeps it that way.

Other paths are unaffected. onCreate still calls build and start once, and running is false at that point, so it takes the full path as before. received() calls stopAll and finishes. onDestroy calls stopAll and clears current as before, and stopAll clearing running is harmless there. ended() still calls stopAll first, so running is false by the time the next Intent arrives. AlarmService still reads current, ev(), lastEv and NOTIF_ID as today. stopAll still cancels NOTIF_ID, and the service probably posts its notification for the new alert when it launches the activity, so the visible behaviour there does not change.

Several comments become wrong with this change and need fixing. The header comment says onNewIntent only rebuilds the layout. The handler comment describes the cap only as something cleared all at once. The Spanish note on onNewIntent says it only mounts the new extra. The comment on the cap post belonged to the old inline reference, and I carry its meaning to the new field.

A Robolectric test should cover the first scenario. Start the activity with one Intent, call ended, then deliver a new Intent through the controller. The vibrator should be vibrating again, probably checked through its shadow, and after one looper tick the red image should be INVISIBLE. A second test should cover the cap. Start, advance the main looper by 170 s, deliver a new Intent, advance by another 20 s, and check that the vibrator is still on. After another 160 s it should be off. A third test should send two Intents back to back while the effects are running and check that the alarm stream ends up at the original volume after received(). That would catch any regression where oldVol gets overwritten.

@@ -2,10 +2,11 @@
  * Shows an alert over the lock screen with a looping siren on the alarm stream at full volume,
  * repeating vibration and an image that flashes every 600 ms. onCreate sets the lock-screen window
  * options, publishes the instance in the static current field, builds the layout from the Intent
- * extras and starts sound, vibration and flashing. onNewIntent only rebuilds the layout, so
- * effects already running carry on. stopAll undoes what start did and cancels the NOTIF_ID
- * notification. ended and received both call it first, then show a finished view or open
- * MainActivity.
+ * extras and starts sound, vibration and flashing. onNewIntent rebuilds the layout and calls
+ * start again: effects that were already stopped (by ended or the three-minute cap) start anew,
+ * while effects still running carry on and only the three-minute cap restarts from the new
+ * alert. stopAll undoes what start did and cancels the NOTIF_ID notification. ended and received
+ * both call it first, then show a finished view or open MainActivity.
  */
 package com.dorsavio.app;
 
@@ -67,15 +68,35 @@
   private int oldVol = -1;
   /**
    * Runs both the flashing loop and the three-minute cap on the main thread; stopAll's
-   * removeCallbacksAndMessages(null) clears both at once.
+   * removeCallbacksAndMessages(null) clears both at once, while start renews the cap alone by
+   * removing cap.
    */
   private final Handler h = new Handler(Looper.getMainLooper());
   private ImageView red, shield;
   /**
-   * The first tick flips this to false, so the red image hides (and the shield shows) 0 ms after
-   * start.
+   * start resets this to true and the first tick flips it to false, so the red image hides (and
+   * the shield shows) 0 ms after every start.
    */
   private boolean on = true;
+  /**
+   * True from start until stopAll. While it is set, start only renews the cap, so a newer alert
+   * neither stacks a second player or flashing loop nor saves the raised volume as oldVol.
+   */
+  private boolean running = false;
+  /** 3 × 60 × 1000 = 180000 ms, counted from the newest alert. */
+  private static final long CAP_MS = 3 * 60 * 1000;
+  /** Flips the images and reposts itself every 600 ms until stopAll clears the handler. */
+  private final Runnable flash = new Runnable() { @Override public void run() {
+    on = !on;
+    if (red != null) red.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    if (shield != null) shield.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+    h.postDelayed(this, 600);
+  }};
+  /**
+   * Kept as one object so start can withdraw it by identity. The activity stays open and the
+   * image freezes in whatever state it was in.
+   */
+  private final Runnable cap = this::stopAll;
 
   /**
    * Reads the current Intent, which onNewIntent replaces, so this gives the newest alert's event.
@@ -139,12 +160,18 @@
     L.addView(ver, new LinearLayout.LayoutParams(dp(280), dp(60)));
     setContentView(L);
   }
-  /** onCreate solo ocurre la 1ª vez; si ya está abierta y llega otra alerta, monta el extra nuevo. */
+  /**
+   * onCreate solo ocurre la 1ª vez; si ya está abierta y llega otra alerta, monta el extra nuevo
+   * y vuelve a arrancar sirena, vibración y parpadeo si estaban parados.
+   */
   @Override protected void onNewIntent(Intent i) {
     super.onNewIntent(i);
     // Without setIntent, ev() and received() would keep reading the first alert's extras.
     setIntent(i);
     build(i);
+    // After ended() or the cap the effects are off and the new alert must sound again; if they
+    // are still on, start only restarts the cap for this alert.
+    start();
   }
 
   /**
@@ -227,6 +254,15 @@
   }
 
   private void start() {
+    // A newer alert while everything is still going only pushes the cap back; oldVol must keep
+    // the volume from before the first alert.
+    if (running) {
+      h.removeCallbacks(cap);
+      h.postDelayed(cap, CAP_MS); // cap a los 3 min
+      return;
+    }
+    running = true;
+    on = true;
     AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
     // Failures are ignored; if reading fails, oldVol stays -1 and stopAll restores nothing.
     try { oldVol = am.getStreamVolume(AudioManager.STREAM_ALARM);
@@ -239,7 +275,12 @@
       // prepare() blocks until ready. Any failure skips only the sound, and vibration and flashing
       // still start.
       player.setLooping(true); player.prepare(); player.start();
-    } catch (Exception ignored) {}
+    } catch (Exception e) {
+      // A player that failed to prepare cannot be stopped, so stopAll would skip its release;
+      // free it here so a later start does not leak it.
+      try { if (player != null) player.release(); } catch (Exception ignored) {}
+      player = null;
+    }
     vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
     try {
       // Waveform {0,700,300} with repeat index 0: no delay, 700 ms on, 300 ms off, looping from
@@ -247,22 +288,15 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) vib.vibrate(VibrationEffect.createWaveform(new long[]{0,700,300}, 0));
       else vib.vibrate(new long[]{0,700,300}, 0);
     } catch (Exception ignored) {}
-    // Reposts itself every 600 ms until stopAll clears the handler.
-    h.post(new Runnable() { @Override public void run() {
-      on = !on;
-      if (red != null) red.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
-      if (shield != null) shield.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
-      h.postDelayed(this, 600);
-    }});
-    // 3 × 60 × 1000 = 180000 ms. The activity stays open and the image freezes in whatever state
-    // it was in.
-    h.postDelayed(this::stopAll, 3 * 60 * 1000); // cap a los 3 min
+    h.post(flash);
+    h.postDelayed(cap, CAP_MS); // cap a los 3 min
   }
 
   private void stopAll() {
     // Clearing the handler first stops both the flashing and a pending cap, so calling this twice
-    // is harmless.
+    // is harmless; clearing running lets the next alert's start run in full.
     h.removeCallbacksAndMessages(null);
+    running = false;
     // Nulling player keeps a second call from stopping a released player.
     try { if (player != null) { player.stop(); player.release(); player = null; } } catch (Exception ignored) {}
     try { if (vib != null) vib.cancel(); } catch (Exception ignored) {}
